A profile that carries a conversion table for only some rendering intents can be refused outright. If neither the requested intent nor intent 0 has a table, any profile that is not gray or RGB is rejected as invalid, even when it holds a usable table for another intent. We want such a profile to convert with the table it has, in both directions, without the matrix meant for intent 0. Gray and RGB profiles must behave as today, as must any profile where a table is already found. A color space we cannot handle may now be reported as unsupported instead of invalid.

Today create settles on a single intent, with 3 treated as 1, and the lookups that follow try that intent's tag and the intent-0 tag. When neither exists, gray and RGB get the tagless kinds 6 and 0 and any other space is rejected as an invalid profile. The tagless kinds make sense for those two spaces, but a CMYK profile has no such way out, so a missing intent-0 table is fatal even if a table for intent 1 or 2 sits in the same profile.

The need is a last resort before that rejection. The tag ids are a base plus the intent, 1093812784 for forward and 1110589744 for inverse, so the other candidates are simply the base plus 1 and plus 2. I try 1 before 2, because intent 3 already shares the intent-1 table and that makes it the more general of the two. That order only matters when intent 0 is requested. For 1, 2 or 3, the table that was asked for is already known to be missing, so at most one other remains.

I would rather choose the intent once, before the forward and inverse branches, than add a third lookup to each of them. The branches then ask for whichever intent was chosen and their handling by color space stays as it is. The choice lives in a small private helper, selectTableIntent, which returns the incoming intent whenever its own tag or the intent-0 tag is present. Every profile that finds a table today therefore finds the same one afterwards.

Gray and RGB need care. An RGB profile with only an intent-1 table, asked for intent 0, gets tagless kind 0 today. Borrowing the table would change its colors without anyone asking for that, so the helper returns the intent untouched for both spaces. It checks the profile's color space in the inverse direction too, since the tagless choice is made on that same field.

The intent handed to init matters as well. In begin, case 0 can switch on a matrix, and that correction belongs with an intent-0 table. If a request for intent 0 ends up with an intent-1 table, init should receive 1 so that case is never entered. For every other request init keeps the caller's value. This is essential for intent 3, which must still reach begin as 3 even though its table is looked up under 1 or borrowed from 2.

Take a CMYK profile, color space 1129142603, whose only forward table is 1093812785, with intent 0 requested. Under the present lines 1093812784 is not found and the profile is rejected as invalid. Under the new ones the helper finds nothing at the base id, passes the gray and RGB check, finds 1093812785 and returns 1, and init gets 1. If the same profile has only 1093812786 and the request is intent 3, the lookup starts as 1, the helper returns 2, and init still gets 3.

If there is no table for any intent, the helper returns the intent it was given and the rejection happens as before. One visible difference remains: a profile with a borrowed table but a space the branches do not support probably now ends in their unsupported-space exception, as it would if it had an intent-0 table. I think that is the more accurate answer. The signature of create is the same, so IccColorTransform keeps calling it with profile, direction and intent as it does now.

Tests should pin the CMYK case in both directions with only an intent-1 table, and again with only an intent-2 table. They should also check that intent 0 with a borrowed table sets up no matrix, that intent 3 keeps its white-point handling, that an RGB profile with only an intent-1 table still gets kind 0 for intent 0, and that a CMYK profile with no table is still rejected as invalid. It still has to be checked that the transforms built from intent-1 and intent-2 tables need nothing else, though they are probably handled alike.

@@ -39,6 +39,9 @@
 		{
 			intent = 1;
 		}
+
+		// The base ids are 'A2B0' and 'B2A0'.
+		intent = selectTableIntent(profile, forward ? 1093812784 : 1110589744, intent);
 
 		if (forward)
 		{
@@ -101,7 +104,7 @@
 			}
 		}
 
-		// Reached when neither tag exists; gray and RGB get tagless kinds 6 and 0, and any other
+		// Reached when no table was found; gray and RGB get tagless kinds 6 and 0, and any other
 		// space is rejected as an invalid profile.
 		if (tag == null)
 		{
@@ -124,10 +127,41 @@
 			throw new IccBadXformException();
 		}
 
-		xform.init(profile, forward, renderingIntent);
+		// The intent-0 matrix in begin goes with an intent-0 table, so when the table of another
+		// intent stands in for it, init receives that table's intent.
+		xform.init(profile, forward, renderingIntent == 0 ? intent : renderingIntent);
 		return xform;
 	}
 
+	/**
+	 * Picks the intent whose LUT tag create asks for. The given intent stands when its own tag or
+	 * the intent-0 tag exists, and always for gray and RGB, which can do without a table. Any other
+	 * space borrows the table of intent 1, or else of intent 2, if the profile has one.
+	 */
+	private static int selectTableIntent(IccProfileReader profile, int baseTag, int intent)
+	{
+		if (profile.getTag(baseTag + intent) != null || profile.getTag(baseTag) != null)
+		{
+			return intent;
+		}
+
+		int colorSpace = profile.getHeader().colorSpace;
+		if (colorSpace == 1196573017 /*GRAY*/ || colorSpace == 1380401696 /*RGB*/)
+		{
+			return intent;
+		}
+
+		for (int other = 1; other <= 2; other++)
+		{
+			if (profile.getTag(baseTag + other) != null)
+			{
+				return other;
+			}
+		}
+
+		return intent;
+	}
+
 	public void begin()
 	{
 		int intent = renderingIntent;
@@ -135,6 +169,7 @@
 		switch (intent)
 		{
 			case 0:
+				// Not reached with a table borrowed from another intent; see create.
 				// The matrix is used only when the header flags, read unsigned, are below
 				// 0x04000000.
 				if (TypeCast.toUInt32(profile.getHeader().flags, 10) < 0x04000000L)
